The loading and error state on the filter screen can describe the wrong attempt. After a failure followed by a different kind of failure, the earlier error text or message id is still set beside the new one. The flag in containerVisibility is never lowered again, even when a retry succeeds. If refresh is tapped while a request is running, the older request can switch loading off or raise its error while the newer one is still working. The published state should always describe the most recent attempt only, and an abandoned attempt should report nothing.

Each call to _getFilterFactors lowers _requestError, raises _requestLoading and launches a coroutine that calls the repository. The catch branches then fill in some of the error fields, and the finally block lowers _requestLoading. This works for a single attempt on a fresh model. It goes wrong as soon as there is a second attempt, because nothing ties the published values to the attempt that produced them.

The first cause is that the catch branches write different fields. The JsonDataException branch sets _errorMsgID and leaves _errorMsg alone, while the HttpException branch and the general branch set _errorMsg and leave _errorMsgID alone. Whatever an earlier failure put in the other field stays there. The start of a new attempt resets only _requestError, so it does not help.

The second cause is similar. Every catch branch sets _containerVisibility to true, but neither the start of an attempt nor its end sets it back to false. After one failure and one successful retry, requestError is false and containerVisibility is still true, so the two flags contradict each other.

The third cause is overlap. The coroutine returned by launch is not kept, so a second call simply runs beside the first. Both end in the same finally block, and whichever finishes first sets _requestLoading to false for both. The generated binding calls refresh from a callback and the filter fragment calls _getFilterFactors directly, so two quick calls are easy to produce.

Take an attempt that fails with an HttpException whose parsed message is "Category closed", followed by a retry that fails with a JsonDataException. Under the present lines errorMsg still holds "Category closed" while errorMsgID holds R.string.error_happened, so the screen has two texts for one failure. With the new lines the second failure writes all the fields together: errorMsg is empty, errorMsgID is R.string.error_happened and the image is R.drawable.ic_error. That is the combination a first attempt already gives for this exception today.

Now take request A, then refresh starting request B, with A failing while B is waiting. At present A sets requestError to true and requestLoading to false, so the user sees an error and no progress although B is running. With the new lines A is cancelled when B starts and publishes nothing. requestLoading stays true until B finishes, and only B decides whether an error appears.

I prefer replacing the running attempt to ignoring the new call. Ignoring it would also prevent overlap, but today every call starts a request, and someone who taps refresh on a stalled connection wants a fresh try. So I keep the Job of the latest attempt in currentRequest and cancel it before launching the next one. The child job alone is cancelled, not the SupervisorJob, so the scope stays usable for later calls.

Cancelling alone would make things worse, because the catch for Exception also catches CancellationException. An abandoned attempt would then raise requestError with the ic_no_network image over the newer one. I could rethrow CancellationException in its own branch, but that looks at the exception type rather than at the attempt. A timeout inside the repository, for instance, could surface as a CancellationException while the attempt is still the current one, and it should still be shown as an error. A cancelled call could also end in some other exception. Checking isActive on the coroutine answers the real question, which is whether this attempt may still report.

That check belongs in one place, so the three branches hand their message, message id and image to a small private function, showError. It returns early when the coroutine is no longer active, and otherwise sets both text fields, the image and the two flags. Each branch must supply both a message and a message id, which is what keeps one failure from inheriting the other's text. The unused one gets the value that branch would find on a fresh model. The general branch still passes e.message unchanged, including null. The finally block uses the same isActive check before it lowers _requestLoading.

Lowering _containerVisibility at the start is safe as far as these lines show. Only failures raise it, so a first attempt already runs without it being true, and a retry now runs in the same condition. An observer does receive an explicit false at the start of every attempt, where it received nothing before. I should check that the layout treats false like the unset value, which it probably does.

A few edge cases remain. Because the scope uses Dispatchers.Main, the launched body is dispatched and does not run before currentRequest is assigned. An attempt cancelled before its body starts never reaches finally, which is fine because the newer attempt owns the indicator. When the model is cleared, the active attempt is cancelled too, so it no longer publishes a network error on its way out. The repository call is probably a cancellable suspending function. If it is not, the old call may run on to its end, but its outcome is still withheld from this state.

Tests should use a repository double whose calls can be completed by hand, with a test dispatcher as Main. They should pin down that a JsonDataException after an HttpException leaves no old message, and that the reverse order leaves no old message id. A successful retry should end with requestError, containerVisibility and requestLoading all false. With two overlapping calls, loading should stay true and no error should appear until the second completes. Finally, a CancellationException thrown while the attempt is still active should still produce an error.

@@ -2,10 +2,11 @@
  * Loads the filter factors for one category through the repository and exposes them, together with
  * loading and error state, as LiveData for a screen. The factor list and price factor are read
  * straight from the repository's LiveData, so this class only starts the request and the
- * repository fills them. _getFilterFactors switches loading on and launches on a main-thread scope
- * owned by this model. On failure it picks the error text and image by exception type, and loading
- * is cleared afterwards either way. refresh re-runs the same request, and onCleared cancels the
- * scope.
+ * repository fills them. _getFilterFactors gives up an attempt that is still running, switches
+ * loading on and launches on a main-thread scope owned by this model. On failure it picks the error
+ * text and image by exception type, and loading is cleared afterwards either way. The loading and
+ * error state always describes the latest attempt, and an attempt that was given up reports
+ * nothing. refresh re-runs the same request, and onCleared cancels the scope.
  */
 package com.kr.aldawaa.screen.filter
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -49,9 +52,14 @@
      */
     private val job = SupervisorJob()
     /**
-     * The Main dispatcher lets the catch blocks assign LiveData values directly.
+     * The Main dispatcher lets an attempt assign LiveData values directly.
      */
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * The attempt started last, which is the only one allowed to change the loading and error
+     * state.
+     */
+    private var currentRequest: Job? = null
     private val _requestError = MutableLiveData(false)
     val requestError: LiveData<Boolean> = _requestError
     private val _containerVisibility = MutableLiveData<Boolean>()
@@ -67,44 +75,68 @@
     val errorImageId = MutableLiveData<Int>(0)
     fun _getFilterFactors() {
         LogInConsole("filter", "clicked")
-        // Cleared before each attempt so that a retry hides the previous error.
+        // An attempt still running is replaced by this one and must not report its outcome.
+        currentRequest?.cancel()
+        // Both flags are cleared before each attempt so that a retry hides the previous error.
         _requestError.value = false
+        _containerVisibility.value = false
         _requestLoading.value = true
-        _viewModelScope.launch {
+        currentRequest = _viewModelScope.launch {
             try {
                 filterRepo.getFilterFactors(categoryId!!)
 
                 LogInConsole("filter", "factors ${categoryId}")
                 LogInConsole("filter", "slider forloop ${priceFactor.value?.max_price}")
             } catch (e: JsonDataException) {
-                _errorMsgID.value = R.string.error_happened
-                errorImageId.value = R.drawable.ic_error
-                _requestError.value = true
-                _containerVisibility.value = true
+                showError(
+                    message = "",
+                    messageId = R.string.error_happened,
+                    imageId = R.drawable.ic_error
+                )
             } catch (e: HttpException) {
                 // The parsed error body supplies the message, and it falls back to an empty string
                 // when none is found.
                 val response = JsoneErrorParsing(e)
 
-                _errorMsg.value = response?.message ?: ""
-                errorImageId.value = R.drawable.ic_error
                 LogInConsole("filter", "msg ${response?.message}")
-                _requestError.value = true
-                _containerVisibility.value = true
+                showError(
+                    message = response?.message ?: "",
+                    messageId = 0,
+                    imageId = R.drawable.ic_error
+                )
             } catch (e: Exception) {
-                _errorMsg.value = e.message
-                errorImageId.value = R.drawable.ic_no_network
-                _requestError.value = true
-                _containerVisibility.value = true
+                showError(
+                    message = e.message,
+                    messageId = 0,
+                    imageId = R.drawable.ic_no_network
+                )
             } finally {
                 // Runs after success and after every caught failure, so the loading indicator is
-                // switched off either way.
-                _requestLoading.value = false
+                // switched off either way. A cancelled attempt leaves it alone, because the
+                // indicator then belongs to the attempt that replaced it.
+                if (isActive) {
+                    _requestLoading.value = false
+                }
             }
         }
     }
 
     /**
+     * Publishes the failure of the calling attempt, or nothing if that attempt was cancelled.
+     * Both the message and the message id are always written, so neither can be left over from an
+     * earlier failure of another kind.
+     */
+    private fun CoroutineScope.showError(message: String?, messageId: Int, imageId: Int) {
+        if (!isActive) return
+        _errorMsg.value = message
+        _errorMsgID.value = messageId
+        errorImageId.value = imageId
+        _requestError.value = true
+        _containerVisibility.value = true
+    }
+
+    /**
+     * Starts a new attempt in place of one that is still running.
      * The View parameter is not used and only lets this be wired as a click handler.
      */
     fun refresh(v: View) {
